PreferencesAuthRepository can end up holding half a session. Saving a session whose token or user id is blank stores it anyway, so the file says signed in while isSignedIn() answers false. A profile update with a blank user id quietly signs the user out although the token is still good. Startup cleanup misses a file that has the flag and a token but no user id. An incomplete session should never be stored: saving one should leave the user signed out with an empty file, such a profile update should change nothing, and startup should clear any incomplete leftover marked as signed in.

isSignedIn() already has a clear idea of what a session is: it wants a session token and a user id, and both must be non-blank. The rest of the class does not hold to that idea. The writers accept values that isSignedIn() will later refuse, and the cleanup at construction looks at the token alone. So the readers are careful, but the state beneath them can still be half a session.

The cause in saveSession is that it goes straight to prefs.edit() and sets KEY_SIGNED_IN to true without looking at what it has been given. The header comment says it writes every key, so a session with a blank token or user id is stored along with its profile. Take token "abc" and user id "". Today the flag becomes true, the token is kept, and isSignedIn() returns false. The user counts as signed out, yet the file still carries the flag and the token.

updateUser has the more annoying version of the same gap. Its only check is isSignedIn(), which asks whether the stored session is complete and says nothing about the incoming profile. The user id is probably written along with the other profile keys, so a profile with userId "" replaces a good id. With "abc" and "u1" stored, such a call turns isSignedIn() from true to false, although nobody asked to sign out. A profile parsed from an incomplete response could plausibly look like this.

The init block then fails to tidy up. It computes hasStoredSession from the token only, and wipes when that is false and the flag is true. For a file with the flag set, token "abc" and a blank user id, hasStoredSession is true and the cleanup is skipped. That leftover survives each construction until something else clears or overwrites it, even though isSignedIn() rejects it every time.

I want one definition of completeness used in all these places, so I move the expression from isSignedIn() into a small function in the private companion, isCompleteSession, which takes the token and the user id. isSignedIn() passes it the stored values and saveSession passes it the incoming ones. The answers of isSignedIn() do not change, because the expression is the same. Writing the two blank checks again in saveSession would work today, but the two copies could drift apart, and the init check already disagrees with isSignedIn().

For saveSession with an incomplete session I see three choices: throw, keep the previous session, or end up signed out. Throwing would hand callers an exception they probably do not expect. Keeping the previous session would change what they observe, since today the old session is overwritten and the user reads as signed out. Calling signOut() and returning gives the same signed-out answer and leaves the file empty instead of half filled. With "abc" and "", isSignedIn() is still false afterwards, but neither the flag nor the token remains.

For updateUser the right answer is different, because a good session is already stored and the caller only means to refresh the profile. I return early when user.userId is blank. I considered keeping the stored id and writing the other fields, but a profile without an id cannot be tied to the account, and its remaining fields may well be empty too. Ignoring it as a whole keeps the last good profile. With "abc" and "u1" stored, a profile with userId "" now leaves isSignedIn() true.

I deliberately leave a non-blank id that differs from the stored one alone. It raises another question, namely whether an account may change its id under the same token, and nothing in this class settles that. A complete profile therefore goes on to the same isSignedIn() check as before.

In init the condition becomes the flag being set while isSignedIn() is false. Every case that is wiped today is still wiped, because a blank token makes isSignedIn() false as well. The new case is the flag with a token but no usable user id, which files written before this change may contain. A file without the flag is still left untouched, so the existing remark about that only needs rewording.

The order of the two reads matters, since more than one instance exists: the app container builds one and the callback follow-up worker builds another. I read the flag first. If it is false, the condition stops there, so a session saved by the other instance right afterwards cannot trigger the wipe. Reading the token first, as today, allows a null token followed by a flag that has just become true. A save that lands while a stale leftover is being cleared could still be lost, but that window needs a leftover to begin with, and the writers no longer create one.

The comments need to follow. The header speaks of a leftover flag with no token, which becomes too narrow, and it should state the rule that the writers now keep. saveSession and updateUser each get a short description, because a caller should be able to learn that an incomplete session signs out and that a blank id is ignored. Signatures, keys and stored values for complete sessions stay as they are.

Tests should cover the blank token and the blank user id separately in saveSession, each starting from a good stored session, and check that the preferences file is empty afterwards. For updateUser, a blank and a whitespace-only id should leave the token, the id and the profile unchanged, while a complete profile is still stored. For construction, the flag with a token and no id should be cleared, a complete session should survive, and a file without the flag should stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session and user profile in one private SharedPreferences file. saveSession
  * writes every key, updateUser rewrites only the profile keys, and signOut clears the whole file.
- * Each reader first checks isSignedIn, so a half-written state reads as signed out. On
- * construction, a leftover signed-in flag with no token is wiped.
+ * A session is complete only with both a token and a user id. Each reader first checks isSignedIn,
+ * so an incomplete session reads as signed out. The writers never store one: saveSession clears
+ * the file instead, and updateUser ignores a profile with a blank user id. On construction, a
+ * leftover signed-in flag without a complete session is wiped.
  */
 package com.talvinix.callguard.data.auth
 
@@ -22,6 +24,14 @@
         const val KEY_ACCOUNT_STATUS = "account_status"
         const val KEY_IS_ADMIN = "is_admin"
         const val ACCOUNT_STATUS_ACTIVE = "active"
+
+        /**
+         * The one definition of a usable session, shared by the stored values and the incoming
+         * ones. Both parts are needed, and a value of only whitespace counts as missing.
+         */
+        fun isCompleteSession(sessionToken: String?, userId: String?): Boolean {
+            return !sessionToken.isNullOrBlank() && !userId.isNullOrBlank()
+        }
     }
 
     /**
@@ -30,13 +40,14 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
-        val storedToken = prefs.getString(KEY_SESSION_TOKEN, null)
-        val hasStoredSession = !storedToken.isNullOrBlank()
+        // The flag is read before the token and user id. When it is false, a session saved by
+        // another instance right after this read cannot trigger the cleanup below.
+        val isMarkedSignedIn = prefs.getBoolean(KEY_SIGNED_IN, false)
 
-        // A signed-in flag without a session token is stale state; wipe it.
-        if (!hasStoredSession && prefs.getBoolean(KEY_SIGNED_IN, false)) {
-            // The cleanup runs only when the flag is true; a file with neither flag nor token is
-            // left untouched.
+        // A signed-in flag without both a session token and a user id is stale state; wipe it.
+        if (isMarkedSignedIn && !isSignedIn()) {
+            // The cleanup runs only when the flag is true; a file without the flag is left
+            // untouched.
             signOut()
         }
     }
@@ -46,7 +57,7 @@
         val userId = prefs.getString(KEY_USER_ID, null)
         // Needs both token and user id; the stored flag and expiry are ignored. Token "abc" with a
         // blank user id returns false.
-        return !sessionToken.isNullOrBlank() && !userId.isNullOrBlank()
+        return isCompleteSession(sessionToken, userId)
     }
 
     override fun getCurrentUserId(): String? {
@@ -74,7 +85,18 @@
         )
     }
 
+    /**
+     * Replaces whatever session is stored. A session with a blank token or user id is not stored;
+     * it leaves the file empty and the user signed out.
+     */
     override fun saveSession(session: CallGuardSession) {
+        // The previous session is dropped too, because the caller asked to replace it. Token "abc"
+        // with a blank user id clears the file.
+        if (!isCompleteSession(session.sessionToken, session.user.userId)) {
+            signOut()
+            return
+        }
+
         // A null expiresAt or photoUrl removes that key rather than storing a value. apply updates
         // memory at once and writes to disk in the background.
         prefs.edit()
@@ -90,7 +112,17 @@
             .apply()
     }
 
+    /**
+     * Rewrites the profile of the signed-in user. Does nothing when nobody is signed in or when
+     * the given profile has a blank user id.
+     */
     override fun updateUser(user: CallGuardUser) {
+        // Storing a blank user id would make the session incomplete and so sign the user out. Such
+        // a profile cannot be tied to the account, so the stored one is kept as a whole.
+        if (user.userId.isBlank()) {
+            return
+        }
+
         // The token is never touched here, so a signed-out file cannot gain profile data without a
         // session.
         if (!isSignedIn()) {
